Numbers saved with `TextUtil.join` cannot always be read back with `splitToInts`. A single number, such as "4" from a one-element array, or the empty string from an empty array, makes `splitToInts` fail with a `StringIndexOutOfBoundsException`. That happens because it insists on finding the divider at least once. Dividers longer than one character also split wrongly.

Whatever `join` writes should parse back to the same array with the same divider. Empty pieces should still be rejected with `NumberFormatException` as now. Code that needs the raw pieces without parsing should be able to get them from this class.

Today `splitToInts` works as a loop that finds the divider, cuts off the piece before it, and keeps the rest in `numStr`. The rest resumes at `dividerIndex + 1`. After each cut the array of pieces grows by one slot. The loop stops once the rest no longer contains the divider, and that rest becomes the final piece. The loop never checks whether the first `indexOf` found anything before it calls `substring(0, dividerIndex)`.

That missing check is the root of the problem. Take `join(new int[] {4}, ",")`. `join` puts the divider only between numbers, so the result is "4". Feeding "4" back to `splitToInts`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The empty string that `join` returns for an empty array fails the same way. So the two methods are not inverses for arrays of length zero or one.

This matters because the program saves both item counts and unlocked stages with `join(..., ",")` into a record store. It reads them back with `splitToInts(new String(store.getRecord(...)), ",")`. If the stage array ever holds just one entry, the saved record probably cannot be loaded again.

The second weakness is the `+ 1` when resuming. The current comment admits that the divider must be one character. With ", " as divider, "1, 2" splits into "1" and " 2", and `parseInt(" 2")` throws `NumberFormatException`. Using `divider.length()` instead costs nothing and removes that restriction.

The grow-by-one copying is also quadratic in the number of pieces. It needs a tail comment to explain the empty slot it leaves behind. I do not want to patch around the loop by adding an `if (dividerIndex < 0)` at the top. That would keep the awkward structure and still leave the single-character assumption. I would rather rewrite the splitting part cleanly.

The plan has two passes. The first counts the pieces: start at one and add one for each divider found with `indexOf(divider, from)`, stepping past each match by `divider.length()`. The second allocates the array once and fills it, taking each piece from the current start up to the next divider, with the last piece running to the end. Both `indexOf(String, int)` and `substring(int)` are on CLDC's `String`, so nothing new is needed for the platform.

I want the string splitting to be available without parsing, so it becomes a public `splitToStrings`. `splitToInts` then only parses its output. Any place that stores divider-separated text rather than numbers can reuse it. It also gives a test a direct view of the piece boundaries, for example that "a,,b" yields three pieces with an empty middle one. Counting goes into a small private helper so the splitting method reads plainly.

The empty string needs a decision. Splitting it naively would yield one empty piece, and `parseInt("")` would throw `NumberFormatException`. I return an empty array for it instead, because that is exactly what `join` produces for an empty array. The round trip is only complete with that rule, and nothing that works today depends on "" failing, since it currently fails with an index exception nobody could rely on.

The empty divider needs a decision too. `indexOf("", from)` always succeeds at `from`, so the counting step would never advance. Today an empty divider walks off the end and ends in `StringIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` naming the problem. I state this in the javadoc because a caller would notice the different exception type. No known caller passes an empty divider, and all of them pass ",".

Empty pieces have to keep failing the same way, because a test expects `splitToInts("1,,2", ",")` to raise `NumberFormatException`. Under the new code, counting finds dividers at 1 and 2 and gives three pieces. Filling gives "1" from 0 to 1, then the empty string from 2 to 2, then "2" from 3 to the end. `parseInt("")` throws `NumberFormatException` as before. Leading and trailing dividers behave the same in both versions. "1,2," ends with an empty last piece today because the remainder after the second cut is "", and the new code produces the same empty last piece. I update the comment beside `parseInt` to mention leading and trailing dividers as well.

Here is a worked example under both versions. With "3,14,5" and ",", the current loop yields "3", then "14", then the remainder "5", giving {3,14,5}. The new code counts three pieces, cuts "3" and "14" at indices 1 and 4, and takes "5" from index 5 to the end, with the same result. With "4", the current code throws `StringIndexOutOfBoundsException`. The new code counts one piece, skips the fill loop, takes `substring(0)`, and returns {4}. With "1, 2" and ", ", today's result is `NumberFormatException`; the new result is {1,2}.

Callers see no change for the inputs they pass today. `GameView` uses ",", and every string `join` has produced with two or more numbers splits into exactly the same pieces as before. The Chinese comments marking the split array and the parsed array stay with their variables. The "分割结束" marker goes away along with the loop it marked.

The javadoc of `splitToInts` currently says that str must contain the divider and that the divider must be one character. Both statements become false, so I rewrite it to describe the single-piece case, the empty-string case and multi-character dividers. The `join` javadoc gains one sentence saying `splitToInts` reads its output back with the same divider.

Tests should cover several cases. `join` followed by `splitToInts` should give back the same array for lengths zero, one and several, including negative numbers. A multi-character divider should work. `splitToStrings` should return the empty middle piece for "a,,b". "1,,2" should still raise `NumberFormatException`. An empty divider should raise `IllegalArgumentException`.

@@ -122,47 +122,66 @@
 	}
 
 	/**
-	 * Splits at each divider and parses every piece; "3,14,5" with "," gives {3,14,5}. str must
-	 * contain the divider, and the divider must be one character, as the rest resumes at
-	 * dividerIndex + 1.
+	 * Splits at each divider and parses every piece; "3,14,5" with "," gives {3,14,5}. A string
+	 * without the divider is one piece, so "7" gives {7}, and an empty string gives an empty
+	 * array, which is what join gives for one number and for none. The divider may be several
+	 * characters long; an empty divider throws IllegalArgumentException.
 	 */
 	public static int[] splitToInts(final String str, String divider) {
-		String numStr = str;
 		/** 存放字符串分割后字符串数组 */
-		String[] numStrArray = new String[1];
-
-		boolean over = false;
-		do {
-			int dividerIndex = numStr.indexOf(divider);
-			numStrArray[numStrArray.length - 1] = numStr.substring(0, dividerIndex);
-			numStr = numStr.substring(dividerIndex + 1, numStr.length());
-
-			// Grows the array by one, leaving an empty last slot for the next piece.
-			String[] tempNumStrArray = numStrArray;
-			numStrArray = new String[numStrArray.length + 1];
-			for (int i = 0; i < tempNumStrArray.length; i++) {
-				numStrArray[i] = tempNumStrArray[i];
-			}
-			/** 分割结束 */
-			if (numStr.indexOf(divider) < 0) {
-				// With no divider left, the remainder fills that slot as the final piece.
-				numStrArray[numStrArray.length - 1] = numStr;
-				over = true;
-			}
-		} while (!over);
+		final String[] numStrArray = splitToStrings(str, divider);
 		
 		/** 存放转换后的数组 */
 		int[] numbers = new int[numStrArray.length];
 		for (int i = 0; i < numbers.length; i++) {
-			// An empty piece, as from adjacent dividers, makes parseInt throw
-			// NumberFormatException.
+			// An empty piece, as from adjacent, leading or trailing dividers, makes
+			// parseInt throw NumberFormatException.
 			numbers[i] = Integer.parseInt(numStrArray[i]);
 		}
 		return numbers;
 	}
 
 	/**
-	 * Puts the divider only between numbers; an empty array gives an empty string.
+	 * Splits at each divider without parsing; "a,,b" with "," gives {"a", "", "b"}. A string
+	 * without the divider is one piece and an empty string gives an empty array. Each piece
+	 * resumes right after the whole divider, so dividers longer than one character work.
+	 */
+	public static String[] splitToStrings(final String str, String divider) {
+		if (divider.length() == 0) {
+			throw new IllegalArgumentException("empty divider");
+		}
+		if (str.length() == 0) {
+			return new String[0];
+		}
+		final int count = countPieces(str, divider);
+		String[] pieces = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int dividerIndex = str.indexOf(divider, start);
+			pieces[i] = str.substring(start, dividerIndex);
+			start = dividerIndex + divider.length();
+		}
+		// The text after the last divider, or the whole string if there is none.
+		pieces[count - 1] = str.substring(start);
+		return pieces;
+	}
+
+	/**
+	 * One more than the number of non-overlapping dividers in str.
+	 */
+	private static int countPieces(final String str, String divider) {
+		int count = 1;
+		int index = str.indexOf(divider);
+		while (index >= 0) {
+			count++;
+			index = str.indexOf(divider, index + divider.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the divider only between numbers; an empty array gives an empty string. splitToInts
+	 * with the same divider reads the result back into the same array.
 	 */
 	public static String join(int[] numbers, String divider) {
 		StringBuffer buffer = new StringBuffer();
